When the detail tests fail on their setup steps, the failure says little. If the 最新 feed is not found after the tab tap, the tap starts no screen, or the 举报 dialog lacks the chosen reason, the test dies with a NullPointerException or a stray index error. These setup failures should stop with a message that says what was missing and what was there instead.

In openFromFeed the home fragment under tag home_tab_0 is cast and then used without a check. The loop over its child fragments leaves latest null when no FragmentWeiboHome has the type news_zuixin. The next line then calls latest.getView(), so that case surfaces as a bare NullPointerException. The same thing happens when tapping the row starts nothing: getNextStartedActivity() returns null and opened.getComponent() throws. In likeCollectAndReportAPost the comment already admits that at stays -1 when the reason label is missing. The code then passes -1 to getAdapter().getView(), which probably fails with an index error from deep inside the adapter and says nothing about 举报 or the label.

I want each of these to fail as an assertion with a message a reader can act on. I will use assertTrue with a message, which is already imported and used in this file, so no new import is needed. An explicit null check before each dereference is the right level here. Catching the exceptions later would hide which step failed. Looking the fragment up by index instead of by type argument would loosen the test.

To make the feed failure useful, the loop also records each child fragment's simple class name and its type argument, and the message includes that list. For that I read the type once per fragment. A fragment with no arguments would otherwise throw inside the loop, so it is recorded with type null instead. Today the && short-circuits after instanceof, so only FragmentWeiboHome children have their arguments read. The new loop reads them for every child, hence the null guard. A FragmentWeiboHome with null arguments used to throw a NullPointerException here. Now it is skipped and the assertion reports it, and both are failures. The existing rule that the last match wins stays as it is. For the intent, I assert that opened is not null before the existing assertEquals on the class name, and that assertEquals stays unchanged.

For the report reasons, the loop also collects every adapter item. After the loop I assert at >= 0, with a message naming the wanted label and the labels offered. The comment about at staying -1 becomes false in spirit, so I rewrite it to say that a missing label fails with the offered labels. The last-match rule remains.

Take an example. Suppose home_tab_0 holds only FragmentWeiboHome(news_tuijian) after the tap. Today the test throws a NullPointerException at latest.getView(). Afterwards it fails with "no FragmentWeiboHome with type news_zuixin under home_tab_0 after tapping 最新; children: [FragmentWeiboHome(news_tuijian)]". Now suppose the reasons are [垃圾营销, 其他]. Today getView(-1, …) fails obscurely. Afterwards the message reads "举报 dialog offers no reason 包含明显广告宣传等内容; it offers [垃圾营销, 其他]". Passing runs are unaffected, and every existing check stays.

@@ -62,15 +62,22 @@
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         FeedSupport.idle(200);
         FragmentYuQuan yuquan = (FragmentYuQuan) home.getSupportFragmentManager().findFragmentByTag("home_tab_0");
+        assertTrue("the home screen has no fragment tagged home_tab_0", yuquan != null);
         FeedSupport.clickRow(home.findViewById(R.id.rv_first_tab), "最新");
         FragmentWeiboHome latest = null;
         // Among that fragment's children, the feed whose type argument is news_zuixin is the one
-        // searched; if several match, the last one seen is kept.
+        // searched; if several match, the last one seen is kept. Every child is recorded so that a
+        // missing feed fails with what was there instead.
+        List<String> seen = new java.util.ArrayList<>();
         for (Fragment f : yuquan.getChildFragmentManager().getFragments()) {
-            if (f instanceof FragmentWeiboHome && "news_zuixin".equals(f.getArguments().getString("type"))) {
+            String type = f.getArguments() == null ? null : f.getArguments().getString("type");
+            seen.add(f.getClass().getSimpleName() + "(" + type + ")");
+            if (f instanceof FragmentWeiboHome && "news_zuixin".equals(type)) {
                 latest = (FragmentWeiboHome) f;
             }
         }
+        assertTrue("no FragmentWeiboHome with type news_zuixin under home_tab_0 after tapping 最新; children: " + seen,
+                latest != null);
         RecyclerView list = latest.getView().findViewById(R.id.rlm_recycler_view);
         // The feed loads from the server after the tab switch, so the title is awaited for up to
         // 10 s before it is tapped.
@@ -80,6 +87,7 @@
         // its target and builds the activity in open.
         FeedSupport.up(text(list, title), R.id.rl_weibo_item).performClick();
         Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertTrue("tapping the row of " + title + " in 最新 started no activity", opened != null);
         assertEquals(ActivityPostDetailVideo.class.getName(), opened.getComponent().getClassName());
         return open(opened);
     }
@@ -283,14 +291,17 @@
         TestServer.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.lv_select) != null, 10_000);
         android.widget.ListView reasons = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
-        // The reason is found by its label, not by a fixed position. at stays -1 if the label is
-        // missing, and if the label appears more than once the last match is used.
+        // The reason is found by its label, not by a fixed position. If the label appears more than
+        // once the last match is used; if it is missing, the test fails with the labels offered.
+        List<Object> offered = new java.util.ArrayList<>();
         int at = -1;
         for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
+            offered.add(reasons.getAdapter().getItem(i));
             if ("包含明显广告宣传等内容".equals(reasons.getAdapter().getItem(i))) {
                 at = i;
             }
         }
+        assertTrue("举报 dialog offers no reason 包含明显广告宣传等内容; it offers " + offered, at >= 0);
         reasons.performItemClick(reasons.getAdapter().getView(at, null, reasons), at, at);
         // The report is stored with target_id equal to the post's id and keeps the chosen label as
         // its reason.
